The dashboard's per-subcategory counts go stale when only UTM inspections change. Saving or deleting one leaves both count lists at their old figures until an ordinary item happens to change. Both should follow UTM changes as well, so the dashboard stays correct while it is open.

Both loadDashboardCount and loadDashboardCountCategory collect getCountsForAllSubCategoriesFlow and nothing else. The UTM figure is not part of that flow; as the comment in loadDashboardCount says, it is read again on each emission. So the item query alone decides when the UTM count is refreshed. A write that touches only UTM inspections probably wakes nothing here, because that query most likely watches only the item tables. HomeFragment calls both loaders, so both of its counts can lag.

Take item counts [(4, 7)] with 3 UTM inspections: the first post is [(4, 7), (UTM id, 3)]. If a fourth UTM inspection is saved and the items stay as they are, the present collector has no reason to run and the list keeps saying 3. With the UTM flow combined in, that save causes another emission, the count is read again and [(4, 7), (UTM id, 4)] is posted. If all the UTM inspections are deleted instead, the new emission posts [(4, 7)], where today the 3 would linger.

I combine the item counts with getTopFiveUTMInspections and pass only the item counts on, so the collectors' bodies keep working as they do. The UTM flow is purely a signal. Using the size of its list as the count would be tempting but wrong, since by its name it stops at five rows. A dedicated count flow on the DAO would be tidier, but it means widening the DAO for something an existing flow can already announce. This relies on the flow emitting after every write to the UTM table, even when the five rows come out the same. Room flows normally do that, but it is worth checking that the DAO does not filter out repeats.

combine holds back the first post until both flows have emitted. An empty UTM table should still yield an empty list, so a database with only ordinary items still gets its counts. There can be extra posts with equal contents, which is harmless for a list that is simply redrawn. A test should load each count, insert a UTM inspection without touching any item, and expect the UTM entry to rise; a sixth, older inspection is the case that proves the signal does not depend on the top five changing.

@@ -35,11 +35,15 @@
     fun loadDashboardCount() {
         viewModelScope.launch {
 
-            // On every emission the UTM count is read again, so the posted list reflects that
-            // count at the time of the emission. For example, item counts [(4, 7)] with 3 UTM
+            // A change to the items or to the UTM inspections causes an emission, and the UTM count
+            // is read again on each one. The UTM flow is only a change signal: it is limited to
+            // five rows, so its size is not the count. For example, item counts [(4, 7)] with 3 UTM
             // inspections post [(4, 7), (UTM id, 3)], and with 0 UTM inspections they post [(4,
             // 7)] unchanged.
-            db.itemModelDao().getCountsForAllSubCategoriesFlow().collect { itemCounts ->
+            combine(
+                db.itemModelDao().getCountsForAllSubCategoriesFlow(),
+                db.utmInspectionDao().getTopFiveUTMInspections()
+            ) { itemCounts, _ -> itemCounts }.collect { itemCounts ->
 
                 val combinedList = ArrayList(itemCounts)
 
@@ -59,7 +63,11 @@
     fun loadDashboardCountCategory() {
         viewModelScope.launch {
 
-            db.itemModelDao().getCountsForAllSubCategoriesFlow().collect { itemCounts ->
+            // As in loadDashboardCount, the UTM flow only signals that the count must be read again.
+            combine(
+                db.itemModelDao().getCountsForAllSubCategoriesFlow(),
+                db.utmInspectionDao().getTopFiveUTMInspections()
+            ) { itemCounts, _ -> itemCounts }.collect { itemCounts ->
 
                 val combinedList = ArrayList(itemCounts)
 
